Every place in the login screen that moves `fl_content` to another fragment repeats the same transaction code. This happens in the personal-login, enterprise-login and back buttons of the title bar. The post-login switch repeats it again, and there mode 3 and the default case are near-identical copies that differ only in the footer call. Adding another destination, or changing a tag, means touching several copies that can quietly drift apart.

I want this navigation expressed once per path. Every screen, tag, `loginMode` hand-off, footer or header call, and commit style must stay exactly as it is today.

Today the three title-bar listeners (`personLoginListener`, `orgLoginListener` and `comeBackListener`) each do the same steps by hand. Each one begins a transaction on `getActivity().getSupportFragmentManager()`, replaces `R.id.fl_content` with a freshly built fragment under a fixed tag, and calls `commit()`. The only real content in each listener is the choice of fragment, the tag, the `setLoginMode(loginMode)` and `setCenterBtnSelected` calls for the two login switches, and the footer call for the back button. The transaction code around that is noise repeated three times.

The post-login branch in `onPostExecute` has the same shape inside a switch on `loginMode`. Every case declares its own local fragment and calls `transaction.replace` with its own tag. Case 3 and the default case both build a `JoinRoomListFragment` under the tag "JoinRoomListFragmentFromLogin". The one difference is that case 3 also calls `listener.setFooterVisibility(View.VISIBLE)` when a listener is present. That difference is easy to miss when reading two nearly identical blocks, and easy to break when editing one of them.

For the listeners I plan a small private method that takes a Fragment and a tag. It does the begin, replace and commit against the activity's support fragment manager. Each listener then reduces to picking the fragment, setting its mode where needed, and naming the tag. `Fragment` is already imported from androidx, so no new import is needed.

I deliberately do not route `onPostExecute` through that same method, although the code seems to invite it. The post-login path uses `getFragmentManager()` and skips navigation entirely when it returns null. It also commits with `commitAllowingStateLoss`, because the request may finish after the activity has saved its state. The listeners use the activity's manager and a plain `commit()`. Folding both into one method would change the commit style for one side or the other, or drop the null guard. So the post-login code keeps its own manager, guard and commit.

What I simplify in `onPostExecute` is the switch. It now chooses only a fragment and a tag, and a single `beginTransaction`/`replace` follows it. Case 3 merges into the default case. The footer call moves inside that branch behind `loginMode == 3 && listener != null`. The footer call still runs before the commit, as it does now. The existing comment about `commitAllowingStateLoss`, and the header update after the guard, stay where they are. Creating the transaction after the switch instead of before it does not matter, because beginning a transaction has no side effect until it is committed.

Two examples. With `loginMode` 3, the present code replaces `fl_content` with a `JoinRoomListFragment` tagged "JoinRoomListFragmentFromLogin" and shows the footer. The new code takes the default branch, where `loginMode == 3` holds, so it builds the same fragment under the same tag and shows the footer too. With `loginMode` 5, both versions land in the default branch with that tag, and neither touches the footer. Modes 1 and 2 keep "CreateRoomListFragment" and "ConstactFatherFragment". A tap on the enterprise button still marks center button 1 and passes `loginMode` to an `OrgLoginFragment` tagged "OrgLoginFragment". The back button still uses the tag "JoinRoomListFragment" and then shows the footer.

Nothing public changes. Other screens build this fragment with `new LoginFragment()` followed by `setLoginMode(...)` and place it under the tag "LoginFragment". That entry point is untouched, and the personal-login listener keeps using the same tag when it rebuilds the form. The edge cases stay as they are: a null listener on the footer path, a null fragment manager after login, and an unknown mode. A null `getActivity()` in a listener behaves as before, since the new method dereferences it in the same way.

A test should fix one thing for each `loginMode` of 1, 2, 3 and some other value: which fragment class and tag end up in `fl_content` after a 200 response, and that the footer is shown only for mode 3. It should also confirm that each title-bar button produces the same class, tag and propagated mode as before.

@@ -91,11 +91,9 @@
 		@Override
 		public void onClick(View v) {
 			titleBar.setCenterBtnSelected(0);
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			LoginFragment loginFragment = new LoginFragment();
 			loginFragment.setLoginMode(loginMode);
-			transaction.replace(R.id.fl_content, loginFragment, "LoginFragment");
-			transaction.commit();
+			showContent(loginFragment, "LoginFragment");
 		}
 	};
 
@@ -107,11 +105,9 @@
 		@Override
 		public void onClick(View v) {
 			titleBar.setCenterBtnSelected(1);
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			OrgLoginFragment orgLoginFragment = new OrgLoginFragment();
 			orgLoginFragment.setLoginMode(loginMode);
-			transaction.replace(R.id.fl_content, orgLoginFragment, "OrgLoginFragment");
-			transaction.commit();
+			showContent(orgLoginFragment, "OrgLoginFragment");
 		}
 	};
 
@@ -121,15 +117,22 @@
 	private OnClickListener comeBackListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			JoinRoomListFragment joinRoomListFragment = new JoinRoomListFragment();
-			transaction.replace(R.id.fl_content, joinRoomListFragment, "JoinRoomListFragment");
-			transaction.commit();
+			showContent(new JoinRoomListFragment(), "JoinRoomListFragment");
 			if(listener != null){
 				listener.setFooterVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	/**
+	 * Puts the given fragment into fl_content under the given tag through the activity's support
+	 * fragment manager, with a plain commit, as the title bar buttons need.
+	 */
+	private void showContent(Fragment fragment, String tag){
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fl_content, fragment, tag);
+		transaction.commit();
+	}
 
 	/**
 	 * The null check lets this run when no dialog is open, and clearing the field makes the next
@@ -334,30 +337,29 @@
 				// are already saved and the header update still runs.
 				FragmentManager fm = getFragmentManager();
 				if (null != fm) {
-					FragmentTransaction transaction = fm
-							.beginTransaction();
-
+					Fragment nextFragment;
+					String nextTag;
 					switch (loginMode) {
 					case 1:
-						CreateRoomListFragment createRoomListFragmen = new CreateRoomListFragment();
-						transaction.replace(R.id.fl_content, createRoomListFragmen, "CreateRoomListFragment");
+						nextFragment = new CreateRoomListFragment();
+						nextTag = "CreateRoomListFragment";
 						break;
 					case 2:
-						ConstactFatherFragment constactFatherFragment = new ConstactFatherFragment();
-						transaction.replace(R.id.fl_content, constactFatherFragment, "ConstactFatherFragment");	
+						nextFragment = new ConstactFatherFragment();
+						nextTag = "ConstactFatherFragment";
 						break;
-					case 3:
-						JoinRoomListFragment settingUrlFragment = new JoinRoomListFragment();
-						transaction.replace(R.id.fl_content, settingUrlFragment, "JoinRoomListFragmentFromLogin");
-						if(listener != null){
+					default:
+						// Mode 3 and any other value go to the join list; only mode 3 also shows
+						// the host's footer.
+						nextFragment = new JoinRoomListFragment();
+						nextTag = "JoinRoomListFragmentFromLogin";
+						if(loginMode == 3 && listener != null){
 							listener.setFooterVisibility(View.VISIBLE);
 						}
 						break;
-					default:
-						JoinRoomListFragment joinRoomListFragmentDefault = new JoinRoomListFragment();
-						transaction.replace(R.id.fl_content, joinRoomListFragmentDefault, "JoinRoomListFragmentFromLogin");
-						break;
 					}
+					FragmentTransaction transaction = fm.beginTransaction();
+					transaction.replace(R.id.fl_content, nextFragment, nextTag);
 					// commitAllowingStateLoss lets the switch go through even if the activity's
 					// state was saved while the request was running.
 					transaction.commitAllowingStateLoss();
